The helper class can read the bookmark chapter list and the list of ending images that have been seen. It cannot update either one. Any screen that unlocks an ending or bookmarks a chapter has to rebuild the JSON array string in preferences by hand. That duplicates the storage format, and duplicates or empty entries can creep in.

I want shared helpers that add or remove a bookmark chapter and add an ending image. They should ignore empty values and values already in the list, and report whether anything changed. The stored key and the JSON array format must stay exactly as the readers expect them.

The class already pairs a reader with a writer for one preference value: `setGachaEpisodeNo` and `getGachaEpisodeNo` wrap the same key. The two list-valued preferences have only the read side. `getBookMarkData` and `getEnddingImage` both go through the private `getJsonList`. That helper parses the string stored under a resource key as a `JSONArray`, reads every element with `optString(i, "")` and drops empty ones. If the value is missing or cannot be parsed, the `JSONArray` constructor throws before any element is read, and the helper returns an empty list. Nothing in the class writes these lists back.

So every place that records a newly reached ending or a bookmarked chapter has to know three things: the key, that the value is a JSON array of strings, and that duplicates are not filtered anywhere. If two such places write the array differently, or append a value already present, `getEnddingImage` returns that image twice. A gallery built from it then shows a duplicate tile. The gap is plainly the missing write half of a pair this class already owns.

I want the writers to go through the same path as the reader, so one helper is the single definition of the stored shape. A private `addJsonList(context, nKeyId, str)` returns false at once for an empty value. Otherwise it loads the current list with `getJsonList`, returns false if the value is already present, and else appends it and saves. A private `removeJsonList` does the reverse. Both save through a third private helper, `setJsonList`. It builds a fresh `JSONArray`, puts each string and stores `array.toString()` with `UPreferences.setString` under `context.getString(nKeyId)`. That is the same call shape `setGachaEpisodeNo` already uses, so no new dependency comes in.

The public surface is small and named after what it touches. `addBookMark` and `removeBookMark` work on `R.string.pref_bookmark_cid`. `addEnddingImage` works on `R.string.pref_endding_image`. The spelling "Endding" stays as it is, to match `getEnddingImage` and the preference key. Each returns a boolean that says whether the stored list changed. A caller can then decide, for example, to show a "new ending" toast only the first time.

I considered one generic public method that takes the key id. That would push the key choice back onto callers, which is the very duplication I want to remove. It would also let a caller write a non-list key. Keeping the key ids inside the class, as the readers do, keeps the two sides symmetric.

Reusing `getJsonList` for the read-modify-write has a consequence I accept on purpose: the rewrite normalises the array. Suppose pref_endding_image holds ["end1.png",""]. Today `getEnddingImage` yields [end1.png]. After `addEnddingImage(context, "end2.png")` the stored value becomes ["end2.png" appended after "end1.png"], with the empty element gone, and the reader yields end1.png and end2.png. Calling `addEnddingImage(context, "end1.png")` on that state returns false and writes nothing. Nothing the reader returns changes except the new item. The empty entries it already skipped are simply no longer stored.

The second example is about element types. If a chapter list was stored as numbers, like [3,5], `optString` already reads them as "3" and "5". After `addBookMark(context, "7")` the array is saved as strings "3", "5", "7". The reader gives the same values as before plus the new one. The values are probably written as strings elsewhere in the app anyway. If some other code parses this preference with typed getters, that still has to be checked, and I note it as the one format risk.

A corrupt stored value is the awkward edge. The reader already treats it as an empty list. An add on top of it therefore saves a one-element array and replaces the unreadable string. I think that is right, because the readers could never recover anything from it. But it is a visible change for such a device: after the add, the user sees one entry where before they saw none. A remove on a corrupt value finds nothing and writes nothing, because `removeJsonList` saves only when at least one element was actually taken out.

Duplicates already on disk matter for removal. `List.remove(Object)` drops only the first match, so `removeJsonList` loops until nothing more is removed. After `removeBookMark(context, "3")` on ["3","5","3"], the reader yields only 5, not a stray 3. Adds never create such duplicates, because of the `contains` check.

The bookmark open flag is a separate boolean preference, keyed by `pref_book_mark` plus the chapter number. `getBookMarkData` reads it with `UPreferences.getBoolean` and defaults to closed. The new helpers do not touch it. The class has no existing call that writes a boolean preference, and I do not want to assume one. After `addBookMark(context, "3")`, `getBookMarkData` lists chapter 3 as closed unless the flag was already set. After `removeBookMark`, an old flag stays behind and would show again if the chapter is re-added. I say this in the Javadoc so nobody expects the add to open the chapter.

The read-modify-write is not atomic. Two threads adding at once could lose one of the values. These preferences are touched from activities. `getBookMarkData` and `getEnddingImage` run in activity code with `this` as context, so calls probably happen on the main thread, and I leave it unsynchronised, matching `setGachaEpisodeNo`. `TextUtils.isEmpty` guards against both null and "", so a null file name from a viewer page returns false and writes nothing.

Some comments need updating. The file-level summary says the class "reads preference-backed lists". That becomes false, so I reword it to say it reads and updates them. The comment over `getJsonList` stays accurate, but I add that the writers go through it, so the reader's filtering is also the rule for what gets stored. No existing signature changes. `getBookMarkData`, `getEnddingImage` and every download helper keep their behaviour, so the current callers in the bookmark, gallery and viewer screens compile and get the same results.

A test should pin these cases down. Adding to a missing preference yields a one-element array. Adding an existing value returns false and leaves the stored string byte-for-byte unchanged. An empty or null value returns false. Removing collapses duplicates and returns true. Removing a value that is absent returns false and leaves the stored string untouched. A round trip through `getEnddingImage` and `getBookMarkData` should return the added values in insertion order. For bookmarks, the open flag should read the same before and after an add.

I do not add a remove for ending images. An ending once reached is not taken back anywhere in the app's flow that I can infer, and the task asks only for adding. Offering removal there would invite misuse without a need.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the app: download file naming, toasts, and AES decryption of server data
- * and card files with a key and IV read from preferences. It also reads preference-backed lists
- * and builds download lists. Stored files are named by getHashCode, so getDownloadList looks in a
+ * and card files with a key and IV read from preferences. It also reads and updates
+ * preference-backed lists (bookmark chapters, ending images) and builds download lists. Stored
+ * files are named by getHashCode, so getDownloadList looks in a
  * folder for the hashed name of each card URL, and getDownList turns the collected URLs into
  * DownLoadData items. setDownList handles chapter page files and moves a file already present
  * under its plain name to its hashed name instead of fetching it again.
@@ -131,13 +132,37 @@
     }
 
     /**
+     * 북마크 편 번호 추가 (빈 값이거나 이미 있으면 false).
+     * 열림 여부(pref_book_mark + 편 번호)는 바꾸지 않는다
+     */
+    public static boolean addBookMark(Context context, String strNo) {
+        return addJsonList(context, R.string.pref_bookmark_cid, strNo);
+    }
+
+    /**
+     * 북마크 편 번호 삭제 (빈 값이거나 없으면 false).
+     * 열림 여부는 남으므로 다시 추가하면 이전 값이 그대로 보인다
+     */
+    public static boolean removeBookMark(Context context, String strNo) {
+        return removeJsonList(context, R.string.pref_bookmark_cid, strNo);
+    }
+
+    /**
      * 엔딩 이미지 목록: pref_endding_image 의 JSON 배열
      */
     public static List<String> getEnddingImage(Context context) {
         return getJsonList(context, R.string.pref_endding_image);
     }
 
-    // 환경설정에 JSON 배열 문자열로 저장된 목록 (빈 값 제외, 없으면 빈 목록)
+    /**
+     * 엔딩 이미지 추가 (빈 값이거나 이미 있으면 false)
+     */
+    public static boolean addEnddingImage(Context context, String strImage) {
+        return addJsonList(context, R.string.pref_endding_image, strImage);
+    }
+
+    // 환경설정에 JSON 배열 문자열로 저장된 목록 (빈 값 제외, 없으면 빈 목록).
+    // addJsonList / removeJsonList 도 이 목록을 읽어 다시 저장하므로 저장 값도 같은 규칙을 따른다
     private static List<String> getJsonList(Context context, int nKeyId) {
         List<String> list = new ArrayList<>();
         try {
@@ -155,6 +180,46 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    // 목록 끝에 값 추가 후 저장 (빈 값이거나 이미 있으면 저장하지 않고 false)
+    private static boolean addJsonList(Context context, int nKeyId, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        List<String> list = getJsonList(context, nKeyId);
+        if (list.contains(str)) {
+            return false;
+        }
+        list.add(str);
+        setJsonList(context, nKeyId, list);
+        return true;
+    }
+
+    // 목록에서 값 삭제 후 저장 (중복된 값도 모두 삭제, 없으면 저장하지 않고 false)
+    private static boolean removeJsonList(Context context, int nKeyId, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        List<String> list = getJsonList(context, nKeyId);
+        boolean isRemoved = false;
+        while (list.remove(str)) {
+            isRemoved = true;
+        }
+        if (!isRemoved) {
+            return false;
+        }
+        setJsonList(context, nKeyId, list);
+        return true;
+    }
+
+    // 목록을 문자열 JSON 배열로 환경설정에 저장 (getJsonList 가 읽는 형식)
+    private static void setJsonList(Context context, int nKeyId, List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String str : list) {
+            array.put(str);
+        }
+        UPreferences.setString(context, context.getString(nKeyId), array.toString());
     }
 
     /**
